Adding a segment to a scan line is more tangled than the job needs. An empty row has its own copy of the insert logic. Overlaps are recorded one by one into a shared scratch array, even though they always form one consecutive run. That scratch array then has to be regrown in step with the widest row whenever a segment is inserted. The self-test also repeats the same add-and-display pair sixteen times. I want the same merge and insert results, and the same printed output, from simpler code that no longer needs to keep a side buffer in sync.

Today addSegmentToScanLine does its work in three layers. An empty row, where scanLineLength[y] is 0, is handled by a separate block that writes leftX and rightX into slots 0 and 1, sets the length to 2 and returns. A non-empty row goes through a loop over the existing segments. That loop updates insertPosition and sets a boolean itOverlaps. The boolean is then tested on the very next line to push the segment's index into the static overlappingSegment array. After the loop, the merge branch reads only the first and last entries of that array. It works out the shift as numberOfOverlappingSegments*2 - 2.

The scratch array is what makes this awkward. Because it is sized in segments, the insert branch has to keep checking whether it is still at least half the width of the row it just grew. Otherwise a later merge on that row could write past its end. So growing one row's storage is tied to a second, global buffer, and that tie is explained only by a one-line comment. Reading the code, you have to work out that this check is load-bearing.

The method's comment and the merge comment already state the key fact. Each row is kept sorted by left x with no overlapping or touching segments, so the overlapping segments are consecutive. I can check that from the condition itself. Segment j overlaps when multiSegmentScanLine[y][j+1] + 1 >= leftX and multiSegmentScanLine[y][j] - 1 <= rightX. Both the right ends and the left ends increase along a sorted row. So the first clause holds from some index onward, the second holds up to some index, and the matches form one unbroken run. Everything the merge needs is where that run starts and where it ends.

So I track two ints, firstOverlap and lastOverlap, both starting at -1. On a match I set firstOverlap only if it is still negative, and I always set lastOverlap. The merge branch runs when firstOverlap >= 0. It takes the left extreme from firstOverlap and the right extreme from lastOverlap+1, and the shift is lastOverlap - firstOverlap. That equals the old numberOfOverlappingSegments*2 - 2, because n consecutive segments starting at index f end at f + 2(n-1). The itOverlaps boolean disappears, since the condition can guard the update directly.

With no scratch array, the overlappingSegment field, its allocation in initialize and the growth check in the insert branch all go. Only the row's own Arrays.copyOf growth stays, so the Arrays import is still needed. The field is package-private static scratch state that is only meaningful during one call, so I don't expect anything else to read it. The one known outside use runs the class's main through Engine.output and compares what it prints, and that output does not change.

The empty-row special case can go too, because the general path already does the same thing. With scanLineLength[y] at 0 the loop body never runs. firstOverlap stays -1 and insertPosition stays 0, so control reaches the insert branch. The capacity check compares 2 against a row length of at least 80 and does not grow anything. The shifting loop starts at j = -1 and does not run. The segment lands in slots 0 and 1 and the length becomes 2. That is exactly what the removed block did.

I considered keeping the array and simply moving its growth into the merge branch. That would still keep a buffer whose only readers are its first and last element. I also considered stopping the scan early once the left ends pass rightX. But insertPosition and the overlap test already share one pass, and early exit would change how the loop reads for no gain the self-test could show. Two indices is the smallest change that removes the coupling.

First example, on the current code. Row 1 holds (40,60) and I add (61,62). At j = 0, 60 + 1 >= 61 and 40 - 1 <= 62, so overlappingSegment[0] = 0 and the count is 1. The merge gives leftExtreme min(61,40) = 40 and rightExtreme max(62,60) = 62. movementRequired is 0. The row becomes (40,62) with length 2. Under the new code firstOverlap and lastOverlap are both 0, the shift is 0 - 0 = 0, and the row is again (40,62).

Second example, the one in the merge comment. The row is (2,5),(40,62) and I add (3,45). Both segments satisfy the test: 5 + 1 >= 3 with 2 - 1 <= 45, and 62 + 1 >= 3 with 40 - 1 <= 45. The old code records indices 0 and 2, so the count is 2 and the shift is 2. The new code records firstOverlap 0 and lastOverlap 2, and the shift is again 2. Left is min(3,2) = 2, right is max(45,62) = 62. The row collapses to (2,62) with its length reduced by 2, so that comment stays true as written.

The self-test has the other duplication. It has sixteen lines that each call addSegmentToScanLine(1, a, b) and then displayScanLine(1). I turn those pairs into a table of left and right values, walked in order with the same two calls per entry. The entries keep their order and values, including the repeated (40,60) with its note that it should not change anything. So the Debug output is line-for-line identical. That matters because the command-line test compares that output. The timing loop after it stays as it is.

On edge cases: a segment that touches on both sides, such as (61,63) added between (40,60) and (64,70), matches both neighbours. Both the old and the new code merge the three into (40,70). A segment that matches nothing still goes through the same insert branch. Growth is still handled by doubling the row. The insert branch no longer has to keep any other buffer in step with that growth. Merging never widens a row, so dropping the scratch array removes the only place that needed sizing against row width.

What a test should pin down: the self-test output from the class's main must be byte-identical before and after. The sixteen-step sequence exercises an empty row, duplicates, touching merges, a merge spanning several segments like (77,179), and plain inserts on both sides. Beyond that, a direct check that adding (3,45) to (2,5),(40,62) yields a single (2,62) would cover the shift arithmetic. A check that more than forty separate segments in one row still insert and then merge correctly would cover the path that used to depend on the scratch array growing.

The public surface stays the same. The methods addSegmentToScanLine, resetMultiSegmentScanLine, initialize, outputSample, displayScanLine, the instance test method and main keep their signatures. multiSegmentScanLine and scanLineLength keep their shapes, and maxY keeps its value. The only name that goes is the overlap scratch buffer, and nothing outside the merge should depend on its contents.

@@ -24,7 +24,6 @@
     // Room for 40 segments per row, two ints each. A row doubles when full.
     multiSegmentScanLine = new int[maxY][2 * 40]; 
     scanLineLength = new int[maxY];
-    overlappingSegment = new int[40];
     resetMultiSegmentScanLine();
   }
   
@@ -34,7 +33,6 @@
     for (int i = 0; i < maxY; i++) scanLineLength[i] = 0;
   }
   
-  static int[] overlappingSegment;
   
   /**
    * Keeps each row sorted by left x with no overlaps. Touching segments merge too: (40,60) plus
@@ -43,37 +41,29 @@
   public static void addSegmentToScanLine(int y, int leftX, int rightX)
   {
     if (y < 0 || y > scanLineLength.length - 1) return;
-    if (scanLineLength[y] == 0)
-    {
-      scanLineLength[y] = 2; 
-      multiSegmentScanLine[y][0] = leftX;
-      multiSegmentScanLine[y][1] = rightX;
-      return;
-    } 
-    int numberOfOverlappingSegments = 0;
+    // An empty row needs no special case: nothing overlaps and the segment goes in at 0.
+    int firstOverlap = -1, lastOverlap = -1;
     int j, k;
     int insertPosition = 0;
-    boolean itOverlaps;
     for (j = 0; j < scanLineLength[y]; j+=2)
     {  
-      itOverlaps = false;
       // Ends up just after the last segment whose left x is below leftX.
       if (leftX > multiSegmentScanLine[y][j]) insertPosition = j+2;
+      // Touching counts as overlapping, so each end is widened by one.
       if (multiSegmentScanLine[y][j+1] + 1 >= leftX && multiSegmentScanLine[y][j] - 1 <= rightX)
-        itOverlaps = true;
-      if (itOverlaps) // then expand this to contain both segments
       {
-        overlappingSegment[numberOfOverlappingSegments++] = j;
-      }  
+        if (firstOverlap < 0) firstOverlap = j;
+        lastOverlap = j;
+      }
     }
     // Overlapping segments are consecutive, so they fold into the first one and the rest shift
     // left. For example, (2,5),(40,62) plus (3,45) gives (2,62), and the length drops by 2.
-    if (numberOfOverlappingSegments > 0)
+    if (firstOverlap >= 0)
     {
-      j = overlappingSegment[0];      
+      j = firstOverlap;
       int leftExtreme = Math.min(leftX, multiSegmentScanLine[y][j]);
-      int rightExtreme =Math.max(rightX, multiSegmentScanLine[y][overlappingSegment[numberOfOverlappingSegments-1]+1]);
-      int movementRequired = numberOfOverlappingSegments*2 - 2;
+      int rightExtreme = Math.max(rightX, multiSegmentScanLine[y][lastOverlap+1]);
+      int movementRequired = lastOverlap - firstOverlap;
       for (k = j+2; k < scanLineLength[y] - movementRequired; k++)
         multiSegmentScanLine[y][k] = multiSegmentScanLine[y][k + movementRequired];
       multiSegmentScanLine[y][j+0] = leftExtreme;
@@ -84,9 +74,6 @@
     {
       if (scanLineLength[y] + 2 > multiSegmentScanLine[y].length)
         multiSegmentScanLine[y] = Arrays.copyOf(multiSegmentScanLine[y], multiSegmentScanLine[y].length * 2);
-      // Keeps one overlap slot per possible segment in the widest row.
-      if (overlappingSegment.length < multiSegmentScanLine[y].length / 2)
-        overlappingSegment = Arrays.copyOf(overlappingSegment, multiSegmentScanLine[y].length / 2);
       for (j = scanLineLength[y]-1; j >= insertPosition; j--)
         multiSegmentScanLine[y][j+2] = multiSegmentScanLine[y][j];
       multiSegmentScanLine[y][insertPosition+0] = leftX; 
@@ -114,22 +101,19 @@
   
   public void multiSegmentScanLineTest()
   {
-    addSegmentToScanLine(1, 40, 50); displayScanLine(1);
-    addSegmentToScanLine(1, 40, 60); displayScanLine(1);
-    addSegmentToScanLine(1, 40, 60); displayScanLine(1); // Should not change anything
-    addSegmentToScanLine(1, 61, 62); displayScanLine(1);
-    addSegmentToScanLine(1, 64, 66); displayScanLine(1);
-    addSegmentToScanLine(1, 2, 5); displayScanLine(1);
-    addSegmentToScanLine(1, 3, 28); displayScanLine(1);
-    addSegmentToScanLine(1, 28, 29); displayScanLine(1);
-    addSegmentToScanLine(1, 100, 110); displayScanLine(1);
-    addSegmentToScanLine(1, 80, 85); displayScanLine(1);
-    addSegmentToScanLine(1, 90, 105); displayScanLine(1);
-    addSegmentToScanLine(1, 90, 110); displayScanLine(1);
-    addSegmentToScanLine(1, 150, 160); displayScanLine(1);
-    addSegmentToScanLine(1, 180, 190); displayScanLine(1);
-    addSegmentToScanLine(1, 77, 179); displayScanLine(1);
-    addSegmentToScanLine(1, 60, 100); displayScanLine(1);
+    // Each pair is added to scan line 1, which is displayed after every addition.
+    int[][] testSegments =
+    {
+      {40, 50}, {40, 60},
+      {40, 60}, // Should not change anything
+      {61, 62}, {64, 66}, {2, 5}, {3, 28}, {28, 29}, {100, 110}, {80, 85},
+      {90, 105}, {90, 110}, {150, 160}, {180, 190}, {77, 179}, {60, 100}
+    };
+    for (int i = 0; i < testSegments.length; i++)
+    {
+      addSegmentToScanLine(1, testSegments[i][0], testSegments[i][1]);
+      displayScanLine(1);
+    }
     Debug.println("\nExtreme case time test.");
     Debug.println("Start - now!");
     long startTime = new Date().getTime();
